The helper that awaits service calls in the network tests only records the last value or the error. It never notices whether the Observable completed, or how many values it emitted. A call that emits twice, or that finishes without a value, passes as long as something non-null arrives. A call that completes empty fails only after a long, bare "timed out".

The helper should also record completion, where completion was delivered, and how many values came. The tests should then check that every successful call yields exactly one result and completes on the main thread, and that every failing call ends with an error and no value.

Today `await` subscribes with two callbacks. The value callback sets `onMain` and `value`, and the error callback sets `onMain` and `error`. `waitFor` then polls until `outcome.value != null || outcome.error != null`. The comment says so plainly: an Observable that ends with neither makes `waitFor` fail. So the helper returns as soon as the first value lands. It keeps no count, and it never learns whether the stream reached `onComplete`.

That leaves several cases the tests cannot tell apart. Suppose the stream is `Observable.just(a, b)`, with both values delivered during `subscribe`. The current code returns an `Outcome` whose `value` is `b`, and nothing shows that two values came. Suppose instead the stream completes empty. `waitFor` spins for the full 15000 ms and fails with "timed out", which reads like a hung server, not a service that answered with nothing. For a single-response HTTP call, the right contract is exactly one typed result followed by completion. The tests assert on what the result contains, but not on that contract.

I want `Outcome` to carry three more facts: a count of values, a `completed` flag, and whether completion was delivered on the main looper. `await` passes a third callback, the completion action, to `subscribe`. RxJava 2 accepts this as a lambda, so no new import is needed for it. `onMain` keeps its meaning: it is still set by the value or error callback. A separate `completedOnMain` holds the thread of the completion. I keep these apart so the existing `onMain` assertions mean exactly what they meant before.

The wait condition changes to `outcome.completed || outcome.error != null`, and that is a deliberate shift. Retrofit's RxJava adapter completes right after its single `onNext`. The main-thread delivery that `onMain` already proves probably goes through the same scheduler for completion. So a successful call still returns promptly, just one callback later. An empty completion now returns at once with `values` 0 and `value` null, and the assertions then fail at once instead of after a timeout. The only stream that now waits where it returned before is one that emits and never terminates. For an HTTP call, that is a real defect worth surfacing.

An alternative the code suggests is to keep the old wait condition and just read `completed` afterwards. But when `onNext` and `onComplete` are posted separately to the main looper, `waitFor` could return between them, and a `completed` check would then be flaky. Waiting for a terminal event avoids that race. Another option is to give `waitFor` a configurable timeout so empty streams fail faster. That would not add the missing count or completion check, and it would widen a helper that DownloadImageTest calls with just a condition. I leave `waitFor` alone, so those four calls compile and behave as today.

Take the face scan as an example. Today the outcome comes back with `value` set and `onMain` true, and nothing else is known. After the change, the same call should give `values` 1, `completed` true and `completedOnMain` true, and the face-scan test asserts all three. The clothing call gets the same checks, plus `assertNull(clothes.error)`. That call never checked for an error before; it would only have hit a NullPointerException on `clothes.value`.

For the three failure cases in the second test, the contract is the mirror image: no value, no completion, only the `ApiException`. I assert `values` 0 and `completed` false for the unparseable PNG reply, the server's no-image code and the refused connection. That needs `assertFalse`, the one new static import. For the bad JSON and the refused connection, the error probably arises before any `onNext`. For the server failure code, ApiHelper's mapping probably turns the response into an error without emitting it first. That is exactly what the new assertion pins down. If the service ever emitted the raw `BaseResponse` and then errored, the test would now catch it.

Edge cases: an error after a value would leave both `value` and `error` set. `await` would return on the error, and the failure tests would catch the stray value through the count. The count increments on every `onNext`, while `value` keeps only the last one, so existing reads of `outcome.value` are unchanged. `error` is never followed by completion in RxJava, so `completed` false is a safe expectation on every error path.

The comments around `Outcome` and the wait in `await` no longer hold once this is in place. I rewrite them so they describe waiting for the Observable to end, either by completing or with an error, and say that an empty completion returns with a count of 0.

None of the existing checks loosen. Every current assertion stays. Callers of `waitFor` see no difference. The only behavioural shift inside the file is that `await` now waits for termination instead of the first value.

@@ -10,6 +10,7 @@
 package defaultpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,13 +103,17 @@
     }
 
     /**
-     * Filled by await's callbacks with either the value or the error, and with whether that
-     * callback ran on the main looper.
+     * Filled by await's callbacks: the last value and how many values came, or the error; whether
+     * the value or error callback ran on the main looper; and whether the Observable completed and
+     * whether that completion ran on the main looper.
      */
     static class Outcome<T> {
         T value;
+        int values;
         Throwable error;
         boolean onMain;
+        boolean completed;
+        boolean completedOnMain;
     }
 
     static <T> Outcome<T> await(Observable<T> call) throws InterruptedException {
@@ -117,13 +122,17 @@
         call.subscribe(value -> {
             outcome.onMain = Looper.myLooper() == Looper.getMainLooper();
             outcome.value = value;
+            outcome.values++;
         }, error -> {
             outcome.onMain = Looper.myLooper() == Looper.getMainLooper();
             outcome.error = error;
+        }, () -> {
+            outcome.completedOnMain = Looper.myLooper() == Looper.getMainLooper();
+            outcome.completed = true;
         });
-        // Returns once either callback has filled the outcome; an Observable that ends with
-        // neither makes waitFor fail.
-        waitFor(() -> outcome.value != null || outcome.error != null);
+        // Returns once the Observable has ended, by completing or with an error; one that never
+        // ends makes waitFor fail, and one that completes without a value returns with values 0.
+        waitFor(() -> outcome.completed || outcome.error != null);
         return outcome;
     }
 
@@ -136,6 +145,10 @@
 
         assertNull(outcome.error);
         assertTrue(outcome.onMain);
+        // Exactly one typed result, followed by completion, also delivered on the main thread.
+        assertEquals(1, outcome.values);
+        assertTrue(outcome.completed);
+        assertTrue(outcome.completedOnMain);
         JsonObject data = outcome.value.getData();
         // imgWidth must echo the photo's 300 px width.
         assertEquals(300, data.get("imgWidth").getAsInt());
@@ -149,6 +162,11 @@
 
         Outcome<BaseResponse<ClothingResponse>> clothes = await(ApiHelper.getApiService()
                 .changeClothes(new ClothingRequest(photoBase64(64, 48), "suit_3", "CheckOpen")));
+        // The clothing call must likewise end with one result and a completion on the main thread.
+        assertNull(clothes.error);
+        assertEquals(1, clothes.values);
+        assertTrue(clothes.completed);
+        assertTrue(clothes.completedOnMain);
         // The template id sent must come back, and the returned image, once decoded from Base64,
         // must keep the input's 64 x 48 size.
         assertEquals("suit_3", clothes.value.getData().getTemplateId());
@@ -177,6 +195,9 @@
         // the main thread.
         assertEquals("1001", ((ApiException) badJson.error).getCode());
         assertTrue(badJson.onMain);
+        // A failure ends the call with the error alone: no value before it, no completion after.
+        assertEquals(0, badJson.values);
+        assertFalse(badJson.completed);
 
         // the server's own failure code and message: no usable image
         Outcome<BaseResponse<ClothingResponse>> noImage = await(NetworkManager.getRetrofit()
@@ -185,6 +206,9 @@
         // along with a display message.
         assertEquals(String.valueOf(FaceServer.CODE_NO_IMAGE), ((ApiException) noImage.error).getCode());
         assertNotNull(((ApiException) noImage.error).getDisplayMessage());
+        // The failing response itself must not reach the caller as a value.
+        assertEquals(0, noImage.values);
+        assertFalse(noImage.completed);
 
         // nothing listens: a network failure
         int closedPort;
@@ -200,5 +224,7 @@
         // stays pointed at the closed port until stopServer resets it.
         assertEquals("1002", ((ApiException) offline.error).getCode());
         assertTrue(offline.onMain);
+        assertEquals(0, offline.values);
+        assertFalse(offline.completed);
     }
 }
